Dragging a finger along the phone book letter bar does more work than it needs to on every move event. Each move checks the bounds of every letter label, even when the finger is still on the letter that was just reported and nothing new can be selected, and it keeps checking after a match is found. Move events arrive at a high rate during a drag, so this per-event cost adds up. The bar should do only the work a move actually needs, and report exactly the same letters at the same moments as it does today.

Today onTouch handles ACTION_DOWN and ACTION_MOVE the same way once the gesture state is reset. It walks every child from index 0 to getChildCount(), fills hitRect with getHitRect for each TextView, and calls selectSection when the touch point is inside. The loop never stops early, and it calls getX() and getY() again and again inside the loop. With a full alphabet plus "#" that is 27 hit-rect computations and 27 containment tests for each move event.

Most of that work produces nothing. selectSection drops a letter that equals lastSection, so while the finger moves within one label, every scan ends in a call that returns at once. After a match is found, the loop goes on to test the labels below it as well, and none of them can match. The cost therefore comes from two things: rescanning when nothing can change, and not stopping once the answer is known.

I want to remember the child index that was last hit in the current gesture. On the next move I check that one child first. If the point is still inside it, the gesture has already reported that label and I can return right away. This lets me skip the scan entirely, and also the getText().toString() allocation that a repeated hit would have made before selectSection rejected it. When the fast check fails, I fall back to the scan. The scan now stops at the first match and records the index. The bar is set to VERTICAL in initView, so children are stacked top to bottom. Once a child's hitRect.top is greater than y, no later child can contain the point, and the loop can stop there too. Rect.contains requires top <= y, so stopping at that point never skips a real hit.

I considered computing the index arithmetically from y and a label height. That assumes every label has the same height and no gaps, and the item layout or the margins could break that. Checking one remembered child keeps the real hit-rect semantics, including gaps that select nothing and the x check for touches beside the labels. It also removes most of the cost.

The remembered index must never outlive what it describes. It is reset to -1 on ACTION_DOWN, next to the existing lastSection reset, so a fresh tap on the same letter still goes through selectSection and gets reported again. It is also reset in setThumbSections after removeAllViews, because the old indices then point at different labels. The fast path also checks lastIndex against getChildCount() before calling getChildAt. The index is only ever set on a TextView, so the fast path matches exactly the case where selectSection would have returned early on an unchanged lastSection. When a touch lands in a gap, I leave the index alone. The fast check just fails and the scan runs, which gives the same result as today: nothing is selected and lastSection keeps its value.

Callers keep working unchanged. setListener, setThumbSections and SectionListener keep their signatures. The listener still receives the same strings in the same order, and ACTION_UP and ACTION_CANCEL are still consumed without effect. The header comment claims that onTouch hit-tests each child label, which will no longer be strictly true, so I'll update it to describe the fast check and the early stop.

Here is an example with labels that are, say, 24 pixels tall and start at 0. During a drag, a move at y 30 followed by a move at y 40 both fall in the label spanning 24 to 48. Today each of those moves computes 27 hit rects and calls selectSection on "B", which the second time returns without doing anything. With the new lines, the first move scans children 0 and 1 and stops at the hit on index 1. The second move computes one hit rect and returns. A later move to y 50 fails the fast check on index 1, then scans and stops at index 2, reporting "C" just as before.

A test should pin down several things. A drag across several labels reports each letter exactly once, in order. Lifting and tapping the same letter again reports it a second time. A move into a gap or beside the bar reports nothing. After setThumbSections replaces the labels mid-use, a touch on a position that was hit before reports the new label at that spot.

@@ -1,7 +1,9 @@
 /*
  * A vertical letter index beside a phone book list; touching or dragging over a letter reports it
  * to the listener. Callers supply the letters with setThumbSections, and only the layout preview
- * is pre-filled with A to Z and #. onTouch hit-tests each child label against the touch point.
+ * is pre-filled with A to Z and #. onTouch first re-checks the label hit last in the gesture, and
+ * otherwise hit-tests the child labels from the top, stopping at a match or once they pass the
+ * touch point.
  * selectSection reports a letter only when it differs from the previous one in the same gesture.
  */
 package com.galvinia.soltenor.ui;
@@ -36,6 +38,11 @@
   private SectionListener listener;
   private String lastSection;
   private Rect hitRect;
+  /**
+   * Child index of the label hit last in the current gesture, or -1. Lets a move that stays on the
+   * same label skip the scan over all children.
+   */
+  private int lastIndex = -1;
 
   public AaCommPhoneBookFastScrollView(Context context) {
     super(context);
@@ -61,6 +68,8 @@
    */
   public void setThumbSections(List<String> sections) {
     removeAllViews();
+    // The old index would point at a different label now.
+    lastIndex = -1;
     for (String s : sections) {
       addSectionView(s);
     }
@@ -95,11 +104,23 @@
 
   @Override public boolean onTouch(View view, MotionEvent event) {
     // Only down and move are handled; up and cancel do nothing but are still consumed.
-    if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+      int x = (int) event.getX();
+      int y = (int) event.getY();
+      if (action == MotionEvent.ACTION_DOWN) {
         // A new gesture forgets the last letter, so tapping the same letter twice reports it both
         // times.
         this.lastSection = null;
+        this.lastIndex = -1;
+      }
+      // Most moves stay on the label hit last; it has already been reported in this gesture, so
+      // there is nothing more to do.
+      if (lastIndex >= 0 && lastIndex < getChildCount()) {
+        getChildAt(lastIndex).getHitRect(hitRect);
+        if (hitRect.contains(x, y)) {
+          return true;
+        }
       }
       for (int i = 0; i < getChildCount(); ++i) {
         View v = getChildAt(i);
@@ -107,10 +128,17 @@
           // getHitRect gives the child's bounds in this view's coordinates, which match the
           // event's x and y.
           v.getHitRect(hitRect);
+          // Children are stacked top to bottom, so once one starts below the touch point no later
+          // child can contain it.
+          if (hitRect.top > y) {
+            break;
+          }
           // Example: a touch at y 30 with a child spanning 24 to 48 selects that child's letter; a
           // point in a gap between children selects none.
-          if (hitRect.contains((int) event.getX(), (int) event.getY())) {
+          if (hitRect.contains(x, y)) {
             selectSection(((TextView) v).getText().toString());
+            lastIndex = i;
+            break;
           }
         }
       }
